Opening the terms of service feels slower than it needs to. The loading indicator stays up until the whole page has finished, even when the text is already readable, and it is raised again for every redirect on the way. The page also starts loading before the web view is set up, keeps working while the screen is in the background, and a further page load is begun just to close it. Please let readers see the terms as soon as content is visible, and stop spending work on repeated, hidden or discarded loading. The page shown for each language must stay the same.

The path that matters here is short: the fragment opens, the WebView fetches one page, the loading indicator covers the wait, and the view is torn down when the user leaves. Several steps on that path do more work than they need to, or make the user wait longer than they must. None of them is dramatic alone, but they all sit between tapping the entry and reading the text, or between leaving and getting the resources back.

The largest cost to the user is the indicator. The client calls showLoading in onPageStarted and dismissLoading only in onPageFinished. The finish callback arrives when the page as a whole is done, which includes images, scripts and anything else it pulls in. For a long text document the words are probably readable well before that, so on a slow connection the reader looks at an indicator in front of content that is already there.

The platform has a callback for exactly this moment. WebViewClient.onPageCommitVisible is invoked once the new page's content is going to appear in the next draw, so nothing from the previous page is left on screen. Taking the indicator down there ties it to what the reader can see instead of to the last subresource. It exists from API level 23, and older devices simply never invoke it, so onPageFinished has to remain as the fallback. I do not call the super method from the override, because there is nothing useful to inherit and I want no dependence on the newer method at run time.

Having two callbacks that can end the wait means I need to know whether the indicator is up. A boolean, mPageLoading, carries that, and two small methods own it: beginPageLoading shows the indicator only if it is not already up, and endPageLoading dismisses it only if it is. That also settles the redirect case, where onPageStarted can fire more than once before anything becomes visible and the present client calls showLoading each time. I do not know what showLoading costs in the base fragment, but calling it again while it is already showing is probably wasted work at best.

Take an opening where the first address redirects: onPageStarted for A, onPageStarted for B, onPageCommitVisible for B, then onPageFinished for B. Under the present lines showLoading runs twice, the commit goes unnoticed, and dismissLoading runs once at the very end. Under the new lines the first start sets mPageLoading to true and shows the indicator, the second start returns at once, the commit dismisses it and sets the flag to false, and the finish finds false and does nothing. On a device below API level 23 the same sequence has no commit callback, so the finish does the dismissing, just as it does today.

A link followed inside the page still behaves properly. By then the flag is false, so the next onPageStarted raises the indicator again and the next commit or finish lowers it. One consequence I accept is that an intermediate page which becomes visible and then redirects by script may take the indicator down briefly before the next start puts it back. That reflects what is on screen, and holding the indicator longer to hide it would bring back the delay I want to remove.

The order inside initWebView is the next thing. Today loadUrl is called first, and only afterwards is JavaScript switched on and the client attached. Callbacks arrive later on the main thread, so the client probably misses nothing, but the load has been requested while the settings still hold their defaults, and each change then has to reach a page that is already on its way. Configuring first and loading last means the page starts once, under the settings it is meant to have. The settings keep their values, and the choice between the two addresses is not affected.

Then there is the time when nobody is looking. The WebView is never told that its fragment has been paused, so animations and similar work in the page can carry on behind another screen. Forwarding onPause and onResume to the view lets it stop what it can safely stop. I deliberately avoid pauseTimers, because it applies to every WebView in the process, and a terms page has no business freezing the others. Loading itself is not cancelled by the pause, so a page that is still arriving can finish in the background.

Both lifecycle methods check mWebView first. The field is set to null in onDestroy, and the view may also not be bound yet if the base fragment sets up its layout late, so the check is part of forwarding safely. The first onResume reaches a view that was never paused, which is harmless. I resume the page after the superclass has resumed and pause it before the superclass pauses, so the page is active only inside the fragment's own active period.

Teardown is the last waste. onDestroy calls loadDataWithBaseURL to replace the content and then clears the history, just before the view is detached and destroyed. Whatever that call loads, it begins another navigation in a view that has no future, and the history goes away with the view anyway. stopLoading does the part that is useful, which is ending a load still in progress. If the user leaves while the page is half loaded, the present lines start a second load on top of the first, whereas the new ones cancel the first and go straight on to removing the view from its parent.

I considered two other ways to speed up opening. Preferring cached content regardless of age would make a second visit quicker, but it could show outdated terms, and for a legal text that is the wrong trade. Blocking images until the text is in would also bring the finish forward, yet once the indicator follows visibility, images no longer hold the reader up, so it would add state for little gain.

For the rest of the program nothing needs to move. TermsServiceActivity and PersonCenterFragment02 both create the fragment with its no-argument constructor, and that keeps working. What a user notices is that the indicator disappears earlier and that the page rests while the screen is in the background. The description at the top of the class has to follow, since it says that the indicator lasts until page finish and that onDestroy blanks the view.

A test should pin the callback sequences. Start, start, commit, finish must give exactly one showLoading and one dismissLoading, with the dismissal at the commit. Start then finish, with no commit, must also give one of each. A second start after a commit must show the indicator again. Beyond that, I would check that the client is attached before loadUrl is called, that pausing and resuming the fragment reaches the WebView, and that destroying it stops the load without requesting another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of service in a WebView under a title bar whose back icon is hidden. initView
  * sets the localized title and loads either the Chinese or the German terms page, chosen by the
- * device language. The base fragment's loading indicator is shown from page start to page finish.
- * onDestroy blanks and detaches the WebView before destroying it, and back presses and top events
- * are left for the host to handle.
+ * device language. The base fragment's loading indicator is shown from page start until the page's
+ * content becomes visible, or until page finish on devices that do not report visibility. The
+ * WebView is paused and resumed together with the fragment. onDestroy stops and detaches the
+ * WebView before destroying it, and back presses and top events are left for the host to handle.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -42,6 +43,11 @@
     WebView mWebView;
 
     /**
+     * True while the loading indicator is up for a page that is not visible yet.
+     */
+    private boolean mPageLoading;
+
+    /**
      * initWebView replaces this static value before it is ever read.
      */
     private static String WEB_URL="http://www.vendor.example/privacypolicy/ismart/Decaration_en.html";
@@ -63,14 +69,34 @@
         initWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Lets the page rest while nobody can see it. Only this WebView is paused; pauseTimers would
+     * stop every WebView in the process.
+     */
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            // Loading an empty page first stops the current content, and the view leaves its
-            // parent before destroy so it is no longer part of the layout.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
+            // A running load is only stopped, as a view about to be destroyed needs no further
+            // page. The view leaves its parent before destroy so it is no longer part of the
+            // layout.
+            mWebView.stopLoading();
 
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -79,27 +105,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading indicator unless it is already up, so redirects do not raise it again.
+     */
+    private void beginPageLoading() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Dismisses the loading indicator on the first sign that the page can be read.
+     */
+    private void endPageLoading() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        dismissLoading();
+    }
+
     private void initWebView() {
         // Only a Chinese locale gets the Chinese terms; every other language, English included,
         // gets the German page.
         WEB_URL = LanguageUtil.isZh(getContext())?VRCamOpenApi.ODM_terms_service_zh :VRCamOpenApi.ODM_terms_service_de;
-        mWebView.loadUrl(WEB_URL);
+        // The view is fully configured before the load at the end of this method.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
-        // Each page start shows the base fragment's loading indicator and each finish dismisses
-        // it, including pages reached through links or redirects.
+        // The indicator goes up when a page starts, including pages reached through links, and
+        // comes down once the content is visible. Devices below API 23 never report visibility,
+        // so there the page finish takes it down.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoading();
+                beginPageLoading();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                endPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dismissLoading();
+                endPageLoading();
             }
         });
+        mWebView.loadUrl(WEB_URL);
     }
     @Override
     public void bindBack() {
